The contact form tests only cover a missing message with the subject filled in. Nothing checks that a missing subject, or an entirely empty form, is refused the same way. Nothing proves that a refused form leaves no row on the server, or that a good send is stored only once. Both gaps would let a double send or a send that skips validation go unnoticed.

Today the contact tests check one empty-field refusal path. In the second test only the subject is typed, the click on Envoyer raises "Contact : Le sujet et le message sont obligatoires.", and the test then moves on to the server refusals. The opposite case, a message without a subject, is never exercised, and neither is a completely empty form. The alert text names both fields, so the form is meant to refuse either one missing. A test that fills only one of them cannot tell a check on both fields from a check on the message alone.

The first test has a related weakness. It selects rows from courrier by subject and asserts that rs.next() is true, then compares the e-mail and message of that first row. If the activity posted the message twice, for example from a repeated click handler or a retry, the test would still pass because it never looks past the first row. Adding assertFalse(rs.next()) after the two assertEquals makes it require exactly one stored message with subject "Un nouveau lieu".

For the missing subject I prefer a separate test method over more steps in unChampVideOuUnRefusDuServeurMontreSonAlerte. That method already swaps the stored e-mail and replaces the server partway through, so adding another validation case there would mix local checks with server state. The new method fills only editMessage with "Un message sans sujet", clicks Envoyer and reads the alert through Appli.alerte, as the existing test does after one looper idle. It then removes that alert fragment by its "" tag, just as the existing test does before a second alert, empties the message and clicks again. The same alert must appear for the fully empty form. Without the removal, alerte would return the old fragment immediately and the second assertion would prove nothing.

After the refusals the method asserts that the screen is not finishing, since a successful send is what finishes it. It also counts the rows in courrier whose message equals "Un message sans sujet" through a prepared statement on Appli.serveur().base, as the first test queries that table. COUNT(*) always yields one row, so the test asserts rs.next() and then compares the count with 0. This shows the refusal happens before anything reaches the server. The message text is unique to this test, so rows left by other tests cannot interfere, even if the base probably persists between tests.

With the current code, a form with message "Un message sans sujet" and no subject is not tested at all. With the new test it must produce "Contact : Le sujet et le message sont obligatoires.", then the same text with both fields empty, leave the activity open, and leave the count at 0. For the successful send, one stored row still passes. A second row with the same subject would fail on the new assertFalse(rs.next()).

@@ -43,6 +43,8 @@
             assertTrue(rs.next());
             assertEquals("premium@exemple.test", rs.getString(1));
             assertEquals("Il y a un marché rue Mouffetard.", rs.getString(2));
+            // A single click must store a single message, never a duplicate.
+            assertFalse(rs.next());
         }
     }
 
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void unSujetVideMontreLAlerteEtNEnvoieRien() throws Exception {
+        Activity contact = Appli.depuisLaCarte(R.id.action_Contacter);
+        // Only the message is filled this time, so the check must not depend on which field is
+        // missing.
+        Appli.saisir(contact, R.id.editMessage, "Un message sans sujet");
+        contact.findViewById(R.id.Envoyer).performClick();
+        assertEquals("Contact : Le sujet et le message sont obligatoires.", Appli.alerte(contact));
+        // With both fields empty the same alert must come back, once the first one is removed.
+        contact.getFragmentManager().beginTransaction().remove(contact.getFragmentManager().findFragmentByTag("")).commitNow();
+        Appli.saisir(contact, R.id.editMessage, "");
+        contact.findViewById(R.id.Envoyer).performClick();
+        assertEquals("Contact : Le sujet et le message sont obligatoires.", Appli.alerte(contact));
+        // A refused form must leave the screen open and send nothing to the server.
+        assertFalse(contact.isFinishing());
+        try (PreparedStatement ps = Appli.serveur().base.prepareStatement("SELECT COUNT(*) FROM courrier WHERE message = ?")) {
+            ps.setString(1, "Un message sans sujet");
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
+    @Test
     public void lesNouvellesSontLaPageDuServeur() throws Exception {
         Activity nouvelles = Appli.depuisLaCarte(R.id.action_Nouvelles);
         // The WebView loads nothing under Robolectric, so the test takes the last URL given to it
